StateViewManager repeats the same small pieces of work in several places. The title/subtitle joining rule is written out once for the empty text and again for the fail text. The list of the three state views is spelled out in two places. Centred text views, inflation and fill-parent params are each set up more than once. The two default fail methods differ only in their title. If one copy of any rule changes, the others can silently drift. I would like each rule stated once, with exactly the same behaviour for every caller.

The class builds three overlay views, loading, empty and fail, adds them to a container and toggles their visibility. For such a small job it repeats a fair amount. I count five separate duplications, and each one is a rule that could drift if only one copy were ever touched.

The first is the text joining rule. Builder.empty(drawable, title, subTitle) stores subTitle == null ? title : title + "\n" + subTitle. showLoadFail(drawable, title, subTitle, retryText) passes the very same expression to mTvFail.setText. The comment in the builder even says it is "joined the same way as the fail text". So the code already admits that these two should agree, and only copy-paste keeps them in line. I want one private static method for it. It has to be static because Builder is a static nested class and has no instance of the manager to call through.

The second is the array new View[]{mLoadingView, mEmptyView, mFailView}. It is built once in the constructor loop that hides each view, makes it clickable and adds it to the container. It is built again on every call to show(). These two loops must cover the same three views in the same order. If a fourth state were ever added, forgetting one of the two arrays would leave a view that is added but never shown, or hidden but never added. A final field, assigned once in the constructor after the three views exist, removes that risk. It also stops show() from allocating an array on each call, although that is only a side benefit. The constructor assigns mLoadingView, mEmptyView and mFailView before the loop, so the field can be set right at the loop and stay final.

The third is the centred TextView. The default empty view is new TextView(context) followed by setGravity(Gravity.CENTER). mTvFail is created the same two ways. A small factory for a centred text view expresses the intent better than repeating the two calls. After it, the empty branch only sets its text and drawable, and the fail branch only adds the view to mFailView.

The fourth is inflation and layout params. LayoutInflater.from(context).inflate(res, parent, false) appears for the loading layout with mContainer as parent, and for the fail layout with mFailView as parent. Full-size ViewGroup.LayoutParams with MATCH_PARENT on both axes appear in with(), where the wrapped content is added to the wrapper, and again in the constructor loop. Both are worth one helper each.

For inflation I take the context from the parent instead of passing it in. In both call sites the parent carries the same context as the local variable: mContainer is the source of that variable, and mFailView was built from it. So LayoutInflater.from(parent.getContext()) resolves to the same inflater as before.

For the params, the helper must return a new instance on each call. A view takes ownership of the params object it is added with, so one shared instance would be a real bug. I keep it a plain factory method, not a constant.

The fifth is the pair showLoadFail() and showNetWorkFail(). Each fetches the container's context, resolves a title string, passes null for the drawable and the subtitle, and resolves R.string.esv_load_fail_retry as the button text. Only the title resource differs: esv_load_fail in one, esv_network_fail in the other. A private instance method that takes the title resource keeps both public methods as one-line calls. That matters because the retry label, and the choice of no image and no subtitle, then live in a single spot.

I considered going further. I could merge the three public show methods into one taking a state enum, or let showEmpty(String) reuse the joining helper. The first would change the public API that many fragments call: showLoading, showEmpty, showLoadFail, showNetWorkFail and showContent all appear in callers, so those names and signatures stay. The second is not duplication at all, since showEmpty(String) takes a single tip with no subtitle. I also leave showModel and showShimmer alone. They are deliberately no-ops kept for callers such as the ones passing SHOW_MODE_CENTER, and they have nothing to do with this cleanup.

Behaviour has to be identical. Take showNetWorkFail() on a built manager. Today it calls showLoadFail(null, getString(esv_network_fail), null, getString(esv_load_fail_retry)). That sets no top drawable on mTvFail, sets the text to the network-fail string alone because subTitle is null, sets the button text to the retry string, and shows mFailView. Afterwards showNetWorkFail() delegates to the helper with R.string.esv_network_fail. The helper makes exactly that same four-argument call, so the results match.

Now take Builder.empty(drawable, "No notes", "Write one") followed by build(). Today mEmptyText becomes "No notes\nWrite one", and the default empty TextView shows it centred with the drawable on top. Afterwards joinLines("No notes", "Write one") returns the same string. With a null subtitle both versions store just "No notes". A null title with a non-null subtitle still produces "null\nWrite one", because string concatenation handles null the same way in the helper as it did inline. I am not changing that edge; this is a refactor.

The constructor's ordering is unchanged, and that matters for drawing. The new field holds the views in loading, empty, fail order, and the loop adds them in that order, so fail still draws over empty over loading. The comment about the order of adding stays accurate. Each view is still set GONE and clickable before it is added, with full-size params.

show() iterates the same three views and compares them by identity. Passing null from showContent still hides all three, and a non-null state is still brought to the front. with() still hands the wrapper's params over from the content's old slot and gives the content fill-parent params inside the wrapper. It now gets those params from the helper, which works because with() is static and so is the helper.

No imports change. LayoutInflater, Gravity, Context and ViewGroup are all still used, now partly inside the helpers, and nothing new is referenced. The only comment that needs touching is the builder's remark about joining, which should now say that the fail text uses the same helper. I also give the new field a short comment explaining that the constructor and show() share it.

A test should pin down what callers rely on, using Robolectric or an instrumented test. After with(someView).build() on a view inside a LinearLayout, the parent's child at the old index should be a FrameLayout holding the content plus three GONE, clickable, MATCH_PARENT children. showNetWorkFail() should leave the fail TextView holding the esv_network_fail string and the button holding esv_load_fail_retry. showLoadFail() should do the same with esv_load_fail. Builder.empty with and without a subtitle should give the two-line and one-line texts described above. showContent() after showEmpty() should leave all three overlays GONE.

@@ -35,6 +35,8 @@
     private final LinearLayout mFailView;
     private final TextView mTvFail;
     private final Button mBtnRetry;
+    // The three state views in drawing order, shared by the constructor and show().
+    private final View[] mStateViews;
 
     /**
      * The loading view comes from the given layout, or is a centred ProgressBar when no layout was
@@ -44,7 +46,7 @@
         mContainer = builder.mContainer;
         Context context = mContainer.getContext();
         if (builder.mLoadingLayout != 0) {
-            mLoadingView = LayoutInflater.from(context).inflate(builder.mLoadingLayout, mContainer, false);
+            mLoadingView = inflate(builder.mLoadingLayout, mContainer);
         } else {
             FrameLayout loading = new FrameLayout(context);
             loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
@@ -57,8 +59,7 @@
         if (builder.mEmptyView != null) {
             mEmptyView = builder.mEmptyView.getView();
         } else {
-            TextView empty = new TextView(context);
-            empty.setGravity(Gravity.CENTER);
+            TextView empty = createCenteredText(context);
             empty.setText(builder.mEmptyText != null ? builder.mEmptyText : context.getString(R.string.esv_empty));
             empty.setCompoundDrawablesWithIntrinsicBounds(null, builder.mEmptyDrawable, null, null);
             mEmptyView = empty;
@@ -69,10 +70,9 @@
         // The optional fail layout is added first, so it sits above the fail text and the retry
         // button in the vertical stack.
         if (builder.mLoadFailLayout != 0) {
-            mFailView.addView(LayoutInflater.from(context).inflate(builder.mLoadFailLayout, mFailView, false));
-        }
-        mTvFail = new TextView(context);
-        mTvFail.setGravity(Gravity.CENTER);
+            mFailView.addView(inflate(builder.mLoadFailLayout, mFailView));
+        }
+        mTvFail = createCenteredText(context);
         mFailView.addView(mTvFail);
         mBtnRetry = new Button(context);
         mFailView.addView(mBtnRetry);
@@ -89,13 +89,46 @@
         });
         // The order of adding sets the drawing order: fail over empty over loading, all above the
         // content already in the container.
-        for (View view : new View[]{mLoadingView, mEmptyView, mFailView}) {
+        mStateViews = new View[]{mLoadingView, mEmptyView, mFailView};
+        for (View view : mStateViews) {
             view.setVisibility(View.GONE);
             // Clickable full-size overlays take the touches, so content under a visible state view
             // gets no taps.
             view.setClickable(true);
-            mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            mContainer.addView(view, matchParent());
+        }
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but without attaching it, so the caller
+     * decides where it goes.
+     */
+    private static View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * A TextView with its text centred, used for the default empty text and the fail text.
+     */
+    private static TextView createCenteredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * New layout params that make a view fill its parent, for the state views and for content
+     * inside a wrapper.
+     */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The title alone when there is no subtitle, otherwise the title and the subtitle on two lines.
+     */
+    private static String joinLines(String title, String subTitle) {
+        return subTitle == null ? title : title + "\n" + subTitle;
     }
 
     /** 状态视图居中显示 */
@@ -128,7 +161,7 @@
             parent.addView(wrapper, index, params);
         }
         // Inside the wrapper the content fills it, since its old params now belong to the wrapper.
-        wrapper.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(content, matchParent());
         return new Builder(wrapper);
     }
 
@@ -163,13 +196,19 @@
      * Uses the default fail text and retry label, with no image and no subtitle.
      */
     public void showLoadFail() {
+        showDefaultLoadFail(R.string.esv_load_fail);
+    }
+
+    public void showNetWorkFail() {
+        showDefaultLoadFail(R.string.esv_network_fail);
+    }
+
+    /**
+     * The fail view with the given title, the default retry label, no image and no subtitle.
+     */
+    private void showDefaultLoadFail(int titleRes) {
         Context context = mContainer.getContext();
-        showLoadFail(null, context.getString(R.string.esv_load_fail), null, context.getString(R.string.esv_load_fail_retry));
-    }
-
-    public void showNetWorkFail() {
-        Context context = mContainer.getContext();
-        showLoadFail(null, context.getString(R.string.esv_network_fail), null, context.getString(R.string.esv_load_fail_retry));
+        showLoadFail(null, context.getString(titleRes), null, context.getString(R.string.esv_load_fail_retry));
     }
 
     /**
@@ -183,7 +222,7 @@
         mTvFail.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // Example: title "Failed" with subTitle "Try later" gives two lines, while a null subTitle
         // gives just "Failed". A null drawable removes any image set earlier.
-        mTvFail.setText(subTitle == null ? title : title + "\n" + subTitle);
+        mTvFail.setText(joinLines(title, subTitle));
         mBtnRetry.setText(retryText);
         show(mFailView);
     }
@@ -192,7 +231,7 @@
      * Compares each of the three views by identity, so passing any other view hides all of them.
      */
     private void show(View state) {
-        for (View view : new View[]{mLoadingView, mEmptyView, mFailView}) {
+        for (View view : mStateViews) {
             view.setVisibility(view == state ? View.VISIBLE : View.GONE);
         }
         if (state != null) {
@@ -226,8 +265,8 @@
 
         public Builder empty(Drawable drawable, String title, String subTitle) {
             mEmptyDrawable = drawable;
-            // Joined the same way as the fail text, with a newline between title and subtitle.
-            mEmptyText = subTitle == null ? title : title + "\n" + subTitle;
+            // Joined by the same helper as the fail text, with a newline between title and subtitle.
+            mEmptyText = joinLines(title, subTitle);
             return this;
         }
 
